The pulled-out header and footer of XListView do not always spring back. When a refresh finishes while the footer is still closing, the footer stays partly open. On a short list both ends can be stretched in one drag, and the header is then left stuck. A spring-back also keeps running under a finger that has touched the list again, and a footer dragged off screen is never closed. Each end should close fully and independently. A touch should take over from any running animation, a downward drag should close an open footer before pulling the header, and disabling load-more should leave no gap.

The class has two things that can be stretched, the header height and the footer bottom padding, but only one `Scroller` to animate them. The `scrollBack` field records which of the two the `Scroller` is currently driving, and `computeScroll` writes `getCurrY()` to that one alone. This works as long as only one end ever needs closing at a time, and nothing in the code guarantees that.

The clearest failure starts with a refresh in progress and the user at the bottom of the list. Say the header rests at 120 and the user releases the footer with 80 of padding. `resetFooterHeight` sets `scrollBack` to the footer and starts a scroll from 80 to 0. If the refresh ends when the padding has reached 30, `stopRefresh` calls `resetHeaderHeight`, which flips `scrollBack` to the header and restarts the same `Scroller` from 120. From then on no frame touches the padding, so the footer keeps a gap of 30 until a later release happens at the bottom.

The release code can do this to itself on a list short enough that the first and last positions are both visible. It resets the header and then the footer, so when both are out the second `startScroll` replaces the first and the header never moves. Both can be out because the move handler tries the header first whenever the finger goes down. With the footer at 60 and a downward move worth 40 after scaling, the header opens to 40 while the footer stays at 60. On release the footer closes and the header stays at 40.

The finger is the other party that competes for these values. Nothing on the touch path stops a running `Scroller`, so if I touch the list during a spring-back, each move adjusts the height and the next frame overwrites it with the animation's own value. `stopRefresh` has the same effect from the other direction: it starts an animation even while a finger is holding the header.

Two smaller gaps come from the same lack of ownership. The release code resets the footer only when the last position is still visible, so a drag that stretches the footer and then carries it off screen leaves the padding in place. And `setPullLoadEnable(false)` sets the padding to 0 without stopping a footer animation, so the next frame writes a non-zero padding back, although the comment there says the space collapses at once.

The core of the fix is one `Scroller` per end. `headerScroller` only ever writes the header height and `footerScroller` only the footer padding, so `scrollBack` and its two constants have no job left. `computeScroll` advances both and asks for another frame while either is running. In the first example the footer carries on from 30 to 0 while the header closes from 120 to 0, and neither knows about the other.

I could keep one `Scroller` and finish the old animation by jumping its end to the final value before starting the next. That would stop ends getting stuck, but the footer would visibly snap shut whenever a refresh finished at the wrong moment. Queuing the second animation behind the first would need more state than a second `Scroller` does. Two small objects are the simpler answer.

For the finger I want one explicit fact, whether a gesture is in progress, held in a `touching` flag. Today `lastY == -1` half expresses that, but it mixes a coordinate with a state, and `stopRefresh` would have to read it for a meaning its name does not carry. With the flag, `lastY` becomes a plain coordinate that matters only during a gesture. The first event of a gesture, which may be a move if a row took the down, goes through `beginTouch`, and so does every `ACTION_DOWN`.

`beginTouch` uses `forceFinished(true)` on both scrollers. That leaves the height and padding at the last values applied, so the header stops under the finger and does not jump. Afterwards `computeScrollOffset` returns false, and `computeScroll` writes nothing until a new scroll starts. If the header was on its way from 200 to 120 and is caught at 160, it stays at 160, and a release while still refreshing sends it on to 120.

`resetHeaderHeight` then has to decline while `touching` is true, because `stopRefresh` can arrive at any time. Suppose a finger has pulled the refreshing header to 150, with `headerHeight` at 120, when the refresh ends. At present a scroll from 150 to 0 starts under the finger. With the new rule the header stays at 150 and the release decides: still above 120 it starts another refresh, and pushed back to 90 it closes to 0. Because a release at 150 does start a refresh, `stopRefresh` shows the ready hint in that case, not the idle one.

Deferring to the release only works if the release always settles things. So `ACTION_UP` and `ACTION_CANCEL` now call both reset methods whatever part of the list is visible. The position checks stay, but only to decide whether a refresh or a load may start. Calling the resets freely is safe: each returns early when there is nothing to close, and a refreshing header at or below `headerHeight` keeps its height.

In the move handler an open footer within reach now gets the move before the header does. In the short-list example, the downward move worth 40 takes the footer from 60 to 20 and the header stays shut; only once the footer is at 0 does a further downward move pull the header out. On a list where the first and last positions are not visible together, the header and footer conditions could never both hold, so the order makes no difference there. I leave cancel being treated like a release, since that is a separate question.

For callers no public method changes its signature. One screen turns on both ends and another turns loading off, and both keep working with the same calls. The visible differences are that a touch freezes a moving header or footer, that `stopRefresh` waits for a finger to lift, and that a short list closes its footer before opening its header. `setPullLoadEnable(false)` now stops the footer animation before zeroing the padding.

Tests should pin the values, not the animation curve. One should release the footer, call `stopRefresh` partway, run the frames out and expect both height and padding at 0. Another should call `stopRefresh` between a down and an up, and expect an unchanged height before the up and a closing header after it. A third should use a short list, pull up and then down by less, and expect the header to stay at 0. The last should disable loading mid-animation and expect the padding to be 0 on every following frame.

@@ -2,7 +2,8 @@
  * Extends ListView with a pull-out header for refresh and a pull-out footer for loading more, both
  * built in code. onTouchEvent turns each raw-Y move into header height or footer bottom padding,
  * scaled down by OFFSET_RADIO. On release it starts a refresh or load when the stretch passes its
- * threshold, then hands the spring-back to a Scroller that computeScroll applies frame by frame.
+ * threshold, then hands each spring-back to its own Scroller, which computeScroll applies frame by
+ * frame. A new touch stops both and takes over from wherever they are.
  * Both actions report to the IXListViewListener, and the caller ends them with stopRefresh and
  * stopLoadMore. Its own onScroll shows the float title once every header row has scrolled off.
  */
@@ -40,19 +41,18 @@
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
 
-    private static final int SCROLLBACK_HEADER = 0;
-    private static final int SCROLLBACK_FOOTER = 1;
-
-    /**
-     * -1 means no previous Y is held; it is reset on each release.
-     */
-    private float lastY = -1;
-    private Scroller scroller;
-    /**
-     * Tells computeScroll whether the running Scroller drives the header height or the footer
-     * padding.
-     */
-    private int scrollBack;
+    /**
+     * Raw Y of the last touch event; it only has a meaning while touching is true.
+     */
+    private float lastY;
+    /**
+     * True from the first event of a gesture until its release or cancel. While it is true the
+     * finger owns the header height and the footer padding, and no spring-back runs.
+     */
+    private boolean touching = false;
+    // 头部和底部各用一个Scroller，两边的回弹互不影响
+    private Scroller headerScroller;
+    private Scroller footerScroller;
     private IXListViewListener listViewListener;
 
     // 下拉刷新的头部
@@ -105,7 +105,8 @@
     }
 
     private void initWithContext(Context context) {
-        scroller = new Scroller(context);
+        headerScroller = new Scroller(context);
+        footerScroller = new Scroller(context);
         // The list listens to its own scrolling to update the float title; AbsListView keeps one
         // scroll listener, so a later setOnScrollListener call replaces this one.
         super.setOnScrollListener(this);
@@ -192,7 +193,9 @@
             setFooterState(STATE_NORMAL);
             footerContent.setVisibility(View.VISIBLE);
         } else {
-            // Any pulled-out footer space collapses at once instead of animating.
+            // Any pulled-out footer space collapses at once instead of animating, so a spring-back
+            // still under way must not write its next step over the 0.
+            footerScroller.forceFinished(true);
             setFooterBottom(0);
             footerContent.setVisibility(View.GONE);
         }
@@ -204,8 +207,11 @@
     public void stopRefresh() {
         if (pullRefreshing) {
             pullRefreshing = false;
-            setHeaderState(STATE_NORMAL);
-            // pullRefreshing is already false here, so the header animates back to 0.
+            // A finger holding the header past headerHeight starts the next refresh on release, and
+            // the hint has to say so.
+            setHeaderState(touching && getHeaderVisibleHeight() > headerHeight ? STATE_READY : STATE_NORMAL);
+            // pullRefreshing is already false here, so the header animates back to 0. While a finger
+            // is down this call does nothing, and the release settles the header.
             resetHeaderHeight();
         }
     }
@@ -299,7 +305,8 @@
 
     private void resetHeaderHeight() {
         int height = getHeaderVisibleHeight();
-        if (height == 0) {
+        // 手指还按着的时候不回弹，松开时再处理
+        if (height == 0 || touching) {
             return;
         }
         // 正在刷新时头部保持完整露出，但不会更高
@@ -309,9 +316,8 @@
         // For example, while refreshing at height 200 with headerHeight 120, the header animates
         // by -80 down to 120; when not refreshing it animates to 0.
         int finalHeight = pullRefreshing ? headerHeight : 0;
-        scrollBack = SCROLLBACK_HEADER;
         // The Scroller's y stands for the height, and computeScroll writes each step back.
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
@@ -328,9 +334,8 @@
     private void resetFooterHeight() {
         int bottom = getFooterBottom();
         if (bottom > 0) {
-            scrollBack = SCROLLBACK_FOOTER;
             // Animates the bottom padding from its current value down to 0.
-            scroller.startScroll(0, bottom, 0, -bottom, SCROLL_DURATION);
+            footerScroller.startScroll(0, bottom, 0, -bottom, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -358,28 +363,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Covers a move that arrives without this method having seen a down.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
+        // Besides the down, this covers a move that arrives without this method having seen one.
+        if (!touching || ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginTouch(ev.getRawY());
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
-                break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen Y is used because a growing header moves the list's content, which
                 // would shift view-relative coordinates.
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // The header branch wins. It runs at the top when the header is already out or the
-                // finger moves down, so an upward move can also push a pulled header back in. Only
-                // otherwise is the footer tried, at the last position.
-                if (enablePullRefresh && getFirstVisiblePosition() == 0
-                        && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+                // On a short list both ends are in reach at the same time.
+                boolean headerInReach = enablePullRefresh && getFirstVisiblePosition() == 0;
+                boolean footerInReach = enablePullLoad && !pullLoading
+                        && getLastVisiblePosition() == getCount() - 1;
+                // An open footer takes the move first, so a downward move closes it before the
+                // header comes out. After that the header runs when it is already out or the finger
+                // moves down, so an upward move can also push a pulled header back in.
+                if (footerInReach && getFooterBottom() > 0) {
+                    // 底部已经拉出，先跟着手指伸缩
+                    updateFooterHeight(-deltaY / OFFSET_RADIO);
+                } else if (headerInReach && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     // 在顶部往下拉，拉出头部
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (enablePullLoad && !pullLoading && getLastVisiblePosition() == getCount() - 1
-                        && (getFooterBottom() > 0 || deltaY < 0)) {
+                } else if (footerInReach && deltaY < 0) {
                     // 在底部往上拉，拉出底部
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
@@ -387,39 +394,51 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 松开手指
-                lastY = -1;
-                // Releasing at the top starts a refresh only past headerHeight, then resets either
-                // way, so the header springs back to 0 or to headerHeight.
-                if (getFirstVisiblePosition() == 0) {
-                    if (enablePullRefresh && !pullRefreshing && getHeaderVisibleHeight() > headerHeight) {
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
+                touching = false;
+                // Releasing at the top starts a refresh only past headerHeight. The reset runs at
+                // any position, since the header may have scrolled off while still stretched.
+                if (getFirstVisiblePosition() == 0 && enablePullRefresh && !pullRefreshing
+                        && getHeaderVisibleHeight() > headerHeight) {
+                    startRefresh();
                 }
-                if (getLastVisiblePosition() == getCount() - 1) {
-                    // A load starts only past pullLoadMoreDelta, and the footer is then animated
-                    // closed in every case.
-                    if (enablePullLoad && getFooterBottom() > pullLoadMoreDelta) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
+                resetHeaderHeight();
+                // A load starts only at the bottom and past pullLoadMoreDelta, and the footer is
+                // then animated closed in every case, on screen or not.
+                if (getLastVisiblePosition() == getCount() - 1 && enablePullLoad
+                        && getFooterBottom() > pullLoadMoreDelta) {
+                    startLoadMore();
                 }
+                resetFooterHeight();
                 break;
         }
         // The base class still handles every event, so normal scrolling and clicks keep working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 手指按下：停住两边的回弹，从当前位置开始跟随手指
+     */
+    private void beginTouch(float rawY) {
+        touching = true;
+        lastY = rawY;
+        // forceFinished keeps the height and padding last applied, so nothing jumps.
+        headerScroller.forceFinished(true);
+        footerScroller.forceFinished(true);
     }
 
     @Override
     public void computeScroll() {
         // True while an animation runs; each call advances it to the current time.
-        if (scroller.computeScrollOffset()) {
-            if (scrollBack == SCROLLBACK_HEADER) {
-                setHeaderVisibleHeight(scroller.getCurrY());
-            } else {
-                setFooterBottom(scroller.getCurrY());
-            }
-            // Requests another frame, so this method runs again until the Scroller finishes.
+        boolean headerMoving = headerScroller.computeScrollOffset();
+        boolean footerMoving = footerScroller.computeScrollOffset();
+        if (headerMoving) {
+            setHeaderVisibleHeight(headerScroller.getCurrY());
+        }
+        if (footerMoving) {
+            setFooterBottom(footerScroller.getCurrY());
+        }
+        if (headerMoving || footerMoving) {
+            // Requests another frame, so this method runs again until both Scrollers finish.
             postInvalidate();
         }
         super.computeScroll();
